The car-type grid only works for exactly the layout it was first drawn for: two columns and at most four types. A fifth type makes the adapter throw because the pictures are looked up by position, the divider lines come from a fixed four-case switch, and the tile size assumes two columns. Make the adapter work for any number of types and any column count. A type without a picture should still show its label. Lines should appear only between tiles. The existing two-column, four-type look and both existing constructors must stay the same.

Right now `getView` hard-wires three things to one layout: a two-column grid holding four car types. Pictures come from `imgs[position]` or `imgsIs_support[position]`. Both arrays have four entries, so a label list with a fifth entry throws an ArrayIndexOutOfBoundsException as soon as position 4 is bound. The field comment even says the label list must have at most four entries. Divider visibility comes from a `switch` over positions 0 to 3, with a `default` that does nothing. The tile side is `width * 2 / 5`, which only makes sense when two tiles share a row.

So the adapter cannot grow. If the server starts returning another car type, or a screen wants a three-column picker, this class breaks or draws wrongly. I want the layout to follow from two facts: how many tiles there are and how many columns the grid has.

For the column count, I keep both current constructors exactly as they are, because the dialog code builds the adapter with `(list, context)` and with `(list, carList, context)`. I add a field `numColumns` that defaults to a constant `DEFAULT_NUM_COLUMNS` of 2, plus a four-argument constructor that takes the count explicitly. The adapter cannot set the column count of the grid it feeds, so the caller has to pass the same number the grid uses. The field comment says so. The dialog's grid is probably two columns today, which the default covers. A count below 1 makes no sense and would divide by zero later, so the new constructor throws IllegalArgumentException for it. That is better than quietly clamping and hiding a caller mistake.

For the tile size, the present formula gives each tile two fifths of the screen width. With two columns, that means four fifths of the width is shared between the tiles. Generalising that, the side becomes `width * 4 / (5 * numColumns)`. For two columns this is the same integer result as before: with a width of 1080, the old `1080 * 2 / 5` is 432, and the new `1080 * 4 / 10` is also 432. With three columns, the same width gives `4320 / 15`, which is 288. Both dividing expressions equal 2·width/5 as exact fractions, so flooring gives the same value for every width when there are two columns. The size is still recomputed on every bind. Changing that is a different concern, and I leave it alone.

For the pictures, the cleanest rule for a position past the drawable arrays is to show no picture and keep the label. A small `getImageRes(position, supported)` picks the right array and returns 0 when the position is out of range. Passing 0 to `setImageResource` clears the ImageView. That matters because a recycled tile would otherwise keep the picture of whatever it showed before. I considered wrapping around with `position % imgs.length`, but that would show a saloon picture under an unrelated label, which is worse than no picture. Growing the arrays is not something the adapter can do by itself, since the drawables have to exist first.

While I am in that block, I fold the nested `carList == null` / null-entry / `getIs_support() == 1` branches into one `supported` boolean. The rule stays the same. With no Car list, every tile is supported. With a list, a null entry or any `is_support` other than 1 counts as unsupported. The text colour still switches between `col_484848` and `col_868686`, and the picture now comes through the helper. The old branches repeated the colour and image calls three times. Having one place to pick the image is what lets the out-of-range rule apply to supported and unsupported tiles alike.

For the divider lines, I read the switch as a grid whose lines run between tiles only. Top and left are always hidden. Bottom shows on the first row. Right shows on the first column. I replace it with two helpers. `hasRowBelow` counts the rows as `(getCount() + numColumns - 1) / numColumns` and reports whether the tile's row, `position / numColumns`, is before the last row. `hasTileToRight` reports whether the tile is not in the last column and another tile follows it, meaning `position + 1 < getCount()`. `getView` then sets top and left to GONE and sets bottom and right from the helpers. All four are still set on every bind, so recycled tiles cannot keep stale visibility. The comment says that.

Here is a check against today's four types in two columns. There are 2 rows. Position 0 is row 0, column 0: bottom visible, and right visible because position 1 exists. Position 1 is row 0, column 1: bottom visible, right gone. Position 2 is row 1, column 0: bottom gone, right visible because position 3 exists. Position 3: both gone. That matches the old four cases exactly, so the common case looks the same.

Shorter lists behave differently, and I treat that as a fix rather than an accident. With two types, the old switch showed a bottom line under both tiles even though nothing sits below them. Now there is one row, so both bottom lines are hidden. With three types, position 2 used to show a right line next to an empty cell. Now `hasTileToRight(2)` is false because `3 < 3` fails, so the line is hidden, while its neighbours above keep their bottom lines. With one type, both of the old visible lines disappear. Only lists of at most three entries see this, and the task states the intent plainly: lines only between tiles.

Longer lists are now the main gain. With six types in three columns there are 2 rows. Position 4 sits in row 1, column 1: no bottom line, and a right line because position 5 exists. Under the old code, binding position 4 would throw at `imgs[4]` before it ever reached the switch, whose `default` drew nothing anyway. Under the new code, that tile gets its label, no picture, a 288-pixel side on a 1080-wide screen, and the correct lines.

A few comments become false and need mending. The `imgs` comment no longer limits the list to four entries. It now says that later positions show only their label. The tile-size comment gets the new formula and both worked values. The old line-visibility comment and the "not reached" comment on `default` go away together with the switch. The `carList` comment about being at least as long as `list` still holds, because the adapter still reads `carList.get(position)`, and I do not widen that.

Nothing outside this class has to change. The existing constructors compile and behave as before. `getCount`, `getItem` and `getItemId` are untouched, and the helpers call `getCount` so the row math always matches what the grid asks for. The only new call is the standard IllegalArgumentException. Everything else uses members that are already here.

A test should pin down several things. With four labels and the default column count, the tile side and all four lines per position must equal today's values. With five labels, binding position 4 must not throw and must leave the ImageView without a drawable. With three labels in two columns, position 2's right line must be hidden. With seven labels in three columns, only positions 0 to 5 should show a bottom line. Constructing with zero columns must throw, and a null Car list through the new constructor must render every tile as supported.

@@ -28,8 +28,13 @@
     private List<String> list;
     private Context context;
     /**
-     * Normal pictures, one per position; the label list must have at most four entries or
-     * imgs[position] throws.
+     * Column count used when a constructor does not name one; matches the two-column grid the
+     * divider lines and tile size were first laid out for.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    /**
+     * Normal pictures, one per position. Positions past the end of this array get no picture
+     * and show only their label.
      */
     private int[] imgs = {R.drawable.jiaoche_big, R.drawable.suv5_big, R.drawable.suv7_big, R.drawable.mpv_big};
     /**
@@ -41,6 +46,11 @@
      * list, so it must be at least as long.
      */
     private List<Car> carList;
+    /**
+     * Number of tiles per row in the grid this adapter feeds; must match the numColumns of that
+     * grid, since tile size and divider lines are worked out from it.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public CarTypeAdapter(List<String> list, Context context) {
         this.list = list;
@@ -51,6 +61,20 @@
         this.list = list;
         this.context = context;
         this.carList = carList;
+    }
+
+    /**
+     * Same as the three-argument constructor but for a grid with the given number of columns.
+     * carList may be null, in which case every tile looks supported.
+     */
+    public CarTypeAdapter(List<String> list, List<Car> carList, Context context, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.list = list;
+        this.context = context;
+        this.carList = carList;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -85,62 +109,61 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Tile side is two fifths of the screen width, e.g. a width of 1080 gives a 432 x 432
-        // tile; recomputed on every bind.
+        // Tile side is four fifths of the screen width shared among the columns, e.g. a width of
+        // 1080 gives a 432 x 432 tile with two columns and 288 x 288 with three; recomputed on
+        // every bind.
         int width = Utils.getSecreenWidth(context);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(width * 2 / 5, width * 2 / 5);
+        int side = width * 4 / (5 * numColumns);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(side, side);
         holder.rl_buss.setLayoutParams(params);
-        if(carList==null){
+        // Without a Car list every type counts as supported. A null entry counts as
+        // unsupported, as does any is_support other than 1.
+        boolean supported = carList == null
+                || (carList.get(position) != null && carList.get(position).getIs_support() == 1);
+        if (supported) {
             holder.tv_cartype.setTextColor(context.getResources().getColor(R.color.col_484848));
-            holder.iv_cartype.setImageResource(imgs[position]);
-        }else {
-            // A null entry counts as unsupported, as does any is_support other than 1.
-            if(carList.get(position)!=null&&carList.get(position).getIs_support()==1){
-                holder.tv_cartype.setTextColor(context.getResources().getColor(R.color.col_484848));
-                holder.iv_cartype.setImageResource(imgs[position]);
-            }else {
-                holder.tv_cartype.setTextColor(context.getResources().getColor(R.color.col_868686));
-                holder.iv_cartype.setImageResource(imgsIs_support[position]);
-            }
+        } else {
+            holder.tv_cartype.setTextColor(context.getResources().getColor(R.color.col_868686));
         }
+        holder.iv_cartype.setImageResource(getImageRes(position, supported));
 
 
 
         String name = list.get(position);
         holder.tv_cartype.setText(name);
-        // Only positions 0 and 1 show the bottom line and only 0 and 2 the right line; top and
-        // left lines are hidden everywhere. Each case sets all four because recycled tiles keep
-        // their last visibility.
-        switch (position) {
-            case 0:
-                holder.view_top.setVisibility(View.GONE);
-                holder.view_bottom.setVisibility(View.VISIBLE);
-                holder.view_left.setVisibility(View.GONE);
-                holder.view_right.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                holder.view_top.setVisibility(View.GONE);
-                holder.view_bottom.setVisibility(View.VISIBLE);
-                holder.view_left.setVisibility(View.GONE);
-                holder.view_right.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.view_top.setVisibility(View.GONE);
-                holder.view_bottom.setVisibility(View.GONE);
-                holder.view_left.setVisibility(View.GONE);
-                holder.view_right.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.view_top.setVisibility(View.GONE);
-                holder.view_bottom.setVisibility(View.GONE);
-                holder.view_left.setVisibility(View.GONE);
-                holder.view_right.setVisibility(View.GONE);
-                break;
-            // Not reached for valid positions, since imgs limits the list to four entries.
-            default:
-                break;
-        }
+        // Lines only run between tiles: the bottom line shows on every row but the last, and
+        // the right line only when another tile follows in the same row. Top and left lines are
+        // hidden everywhere. All four are set on each bind because recycled tiles keep their
+        // last visibility.
+        holder.view_top.setVisibility(View.GONE);
+        holder.view_left.setVisibility(View.GONE);
+        holder.view_bottom.setVisibility(hasRowBelow(position) ? View.VISIBLE : View.GONE);
+        holder.view_right.setVisibility(hasTileToRight(position) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Picture for the tile at position: the normal one when supported, the alternate one
+     * otherwise, or 0 (no picture) when position lies beyond the drawable arrays.
+     */
+    private int getImageRes(int position, boolean supported) {
+        int[] res = supported ? imgs : imgsIs_support;
+        return position < res.length ? res[position] : 0;
+    }
+
+    /**
+     * True when the row holding position is not the last row of the grid.
+     */
+    private boolean hasRowBelow(int position) {
+        int rows = (getCount() + numColumns - 1) / numColumns;
+        return position / numColumns < rows - 1;
+    }
+
+    /**
+     * True when another tile sits to the right of position in the same row.
+     */
+    private boolean hasTileToRight(int position) {
+        return position % numColumns < numColumns - 1 && position + 1 < getCount();
     }
 
     class ViewHolder {
